My Creations lets people browse and open their saved collages, but they can't get rid of any. The only way to delete an unwanted creation is to use a file manager on the app's folder, and even then the gallery still shows it until the screen is rebuilt.

A long press on a creation should ask for confirmation and then delete that image. The gallery should update immediately, and the empty-state picture should appear once the last creation is gone. A normal tap must still open the full view. If the file can't be deleted, the user should be told, and the gallery should keep showing it.

The activity collects saved creations once, in onCreate. It lists the app folder, sorts the files newest first and adds every non-directory path to the gallery through gridAdapter.add. A single item listener is set, and a tap decodes the image and opens the full view. No other interaction exists. Nothing here reacts to a long press, and nothing removes a path or a file. The screen can only grow or stay the same. For a collage app that saves every attempt, that is a real gap. Users pile up test collages with no way to prune them from where they browse.

Deletion fits this activity naturally because it already owns the list of paths and the adapter built on it. A long press is the usual gesture for a secondary action on an item. It leaves the tap behaviour untouched. I will set an OnItemLongClickListener on the gallery next to the existing click listener. It returns true so the press is consumed and the same gesture doesn't also open the full view.

Deleting a file by accident is not undoable, so the long press should ask first. An AlertDialog with a Delete and a Cancel button is the simplest confirmation the platform offers, and it needs no new layout. The file uses no string resources for its own text anywhere I'd touch. I will keep the dialog and toast texts as literals rather than invent resource ids that the rest of the program doesn't define.

I want the dialog to work on the path, not the position. The long-press listener reads imagePaths.get(position) right away and passes that string to the confirmation method. The positive button then deletes by that path. This way the action always targets the image the user pressed, even if the list changes between the press and the button tap. Removing by value with imagePaths.remove(path) also avoids index arithmetic.

The list update relies on how the file already works. The empty-image check at the end of onCreate tests imagePaths.isEmpty() after filling the gallery through gridAdapter.add. That only makes sense if GalleryAdapter keeps the very list it was constructed with, which is probably an ArrayAdapter-style adapter. So removing the path from imagePaths and then calling gridAdapter.notifyDataSetChanged() is enough to redraw the gallery. The file already calls notifyDataSetChanged, which keeps me to calls the file already makes. I won't rely on an adapter remove method that the file never calls.

The deletion order matters. If the file exists and File.delete() returns false, the image is still on disk. Dropping it from the gallery would then lie to the user. In that case I show a short toast and return, leaving the list and the empty image as they are. If the file is already gone, for example removed by another app after the list was built, I still drop the path. That is the correct cleanup, and no error needs showing.

Saved collages are often picked up by the media store, so other gallery apps may keep a stale entry after the file is deleted. After a successful delete I will broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the deleted path. Intent is already imported. Only android.net.Uri is new. It is a one-line courtesy, and it stays within what the platform offers.

The visibility logic for emptyImage now has to run in two places: at the end of onCreate and after each deletion. Rather than copy the if/else, I will move it into a small private method that shows the image when imagePaths is empty and hides it otherwise. onCreate then calls it where the inline block stood. Its behaviour there is identical, since it is the same condition on the same list at the same moment.

An example shows the change. Suppose the folder holds a.jpg modified at 2000 and b.jpg modified at 1000. The comparator puts a.jpg first, so imagePaths is [a.jpg, b.jpg] and emptyImage is GONE. Today a long press on b.jpg does nothing in this activity, and both images stay. With the new listener, the same long press opens the dialog, and Delete removes b.jpg from disk. imagePaths becomes [a.jpg], and emptyImage stays GONE because the list is not empty.

Continuing that example, long-pressing a.jpg and confirming leaves imagePaths as []. The helper then sets emptyImage to VISIBLE, the same state onCreate would have produced for an empty folder. Choosing Cancel at any point just dismisses the dialog. Neither the file nor the list is touched.

Tap handling is unchanged. The click listener still decodes imagePaths.get(position) and puts the bitmap and path on Constants. Because deletions keep imagePaths in step with what the gallery shows, positions after a delete still map to the right path. A stale Constants.sharedImagePath from an earlier tap might point to a deleted file. Fullview_Activity is only started by a tap, which overwrites both fields first, so I leave those statics alone.

The header comment currently describes only listing, tapping and the empty state. I will extend it with a sentence about the long-press delete, so it doesn't undersell what the screen does. The remaining comments stay accurate. The sort, the mkdirs call and the listFiles null case are untouched.

No caller is affected. Splash still starts the activity by class. The Robolectric test builds it with setup() and gets the same initial state: the same list, the same sort and the same empty-image decision, now made through the helper.

A test should create two files in the folder with distinct modification times, build the activity, and perform a long click on one gallery item. It should then take the latest AlertDialog from the Robolectric shadows and click its positive button. It must check that the file is gone from disk, that imagePaths no longer holds it, and that emptyImage is still GONE. A second case should delete the last remaining item and expect VISIBLE. A third should click the negative button and confirm that the file and list are intact. It is also worth asserting that the long click returns true and starts no Fullview_Activity intent.

@@ -4,25 +4,31 @@
  * video ad or an offline banner, depending on connectivity. It then creates the folder if needed,
  * lists its files and adds each non-directory path through the adapter. A tap decodes the chosen
  * file and hands the bitmap and path to the next screen through static fields on Constants. The
- * empty-state image shows when no path was collected.
+ * empty-state image shows when no path was collected. A long press asks for confirmation and then
+ * deletes the file, drops it from the gallery and shows the empty-state image once nothing is left.
  */
 package zone.collagemakerpicgrid.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -134,6 +140,18 @@
 			}
 		});
 
+		gallery.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The path is read now so the dialog always acts on the pressed image. Returning
+				// true keeps the long press from also opening the full view.
+				confirmDelete(imagePaths.get(position));
+				return true;
+			}
+		});
+
 		try {
 			String root = Environment.getExternalStorageDirectory().toString();
 			File myDir = new File(root + "/" + Constants.folderName);
@@ -176,6 +194,61 @@
 		} catch (Exception e) {
 		}
 
+		updateEmptyImage();
+	}
+
+	/**
+	 * Asks the user before removing a saved creation from the folder and the gallery.
+	 */
+	private void confirmDelete(final String imagePath) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete creation")
+				.setMessage("Do you want to delete this creation?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCreation(imagePath);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Deletes the file, drops its path from the list shown by the gallery and tells the media
+	 * scanner so other apps stop listing it. When the file exists but can't be deleted, a toast
+	 * is shown and the gallery keeps the image.
+	 */
+	private void deleteCreation(String imagePath) {
+		File imageFile = new File(imagePath);
+		if (imageFile.exists() && !imageFile.delete()) {
+			Toast.makeText(getApplicationContext(),
+					"Could not delete this creation", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// imagePaths is the list the adapter was built on, so removing from it and notifying
+		// the adapter updates the gallery.
+		imagePaths.remove(imagePath);
+		gridAdapter.notifyDataSetChanged();
+
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(imageFile));
+		sendBroadcast(scanIntent);
+
+		updateEmptyImage();
+	}
+
+	/**
+	 * Shows the empty-state image only when no creation is listed.
+	 */
+	private void updateEmptyImage() {
 		if (!imagePaths.isEmpty()) {
 			emptyImage.setVisibility(View.GONE);
 
